Setting the stand-in API property always puts the stand-in environment at the head of the list, so a fresh install falls back to it. There is no way to merely offer it as a choice while production stays the fallback. Let whoever launches the app ask for that through a system property. Launches that do not ask must keep today's order.

Today withStandIn does two things at once. When fromSystemProperties returns a configuration, it adds that configuration to the list, and it also places it ahead of everything it was given. The comment above the method explains why the position matters: the selector falls back to the first entry, so a fresh install talks to the stand-ins. Making the environment available and making it the fallback are therefore a single decision, taken by setting the API property. Someone who wants to start as a normal install does and switch over by hand, for instance to exercise the switch itself, cannot do so.

The class already takes its settings from system properties, so one more property is the natural place for this choice. I considered a parameter on withStandIn, but OpenIdConfigs calls it with one list while initialising a static field, and a parameter would only move the question there. I also considered a free-form position value such as a word or an index, but that brings unknown words and out-of-range numbers to handle. The only two positions with a clear meaning here are before and after the given entries, so a yes-or-no property called LAST_PROPERTY is enough. Boolean.getBoolean reads it directly: only "true", in any letter case, counts as yes, and an unset, empty or misspelt value counts as no.

Take given configurations A and B with the API property set. The present lines return stand-in, A, B, and nothing can alter that. With the new lines the result is still stand-in, A, B when the new property is absent or "false". When it is "true" the result is A, B, stand-in, so the first entry, and with it the fallback, is A. If the API property is not set, the method returns the very list it was given before the new property is looked at, so the new property has no effect on its own.

An empty list gives the stand-in alone either way, and it is then the first entry whatever the property says. The given list is still copied and never modified. Because OpenIdConfigs keeps the result in a static final field, the new property has to be set before that class is initialised, which is equally true of the API property. An install that already remembers a chosen environment probably keeps it whatever the order, but that depends on the selector and still has to be checked.

The method comment states flatly that the stand-in comes first, which would become false, so it has to describe both orders; the class comment lists the properties and should mention this one too. A test should pin down the order with the property absent, "true" and "false", and that the same list instance comes back when the API property is missing even though the new one is "true". It should clear the properties afterwards, since they are global to the process.

@@ -13,8 +13,9 @@
  * The environment of the stand-in servers on this machine. It exists only when the system
  * property rennetia.standin.api names the API server, for example "http://127.0.0.1:8080";
  * rennetia.standin.auth names the sign-in and content server and defaults to the same url;
- * rennetia.standin.pinnedCert gives the stand-in server's certificate. Every other value is the
- * production one.
+ * rennetia.standin.pinnedCert gives the stand-in server's certificate; rennetia.standin.last set
+ * to "true" lists the environment after the others instead of before them. Every other value is
+ * the production one.
  */
 public final class StandInOpenIdConfig {
     public static final String NAME = "STANDIN";
@@ -25,6 +26,12 @@
 
     /** The stand-in server's certificate in standard Base64 (StandInServer.pinnedCert()). */
     public static final String PINNED_CERT_PROPERTY = "rennetia.standin.pinnedCert";
+
+    /**
+     * When "true", the stand-in configuration is only offered: it is listed last, so it is not
+     * the one a fresh install falls back to. Any other value, or none, lists it first.
+     */
+    public static final String LAST_PROPERTY = "rennetia.standin.last";
 
     private StandInOpenIdConfig() {
     }
@@ -56,8 +63,10 @@
     }
 
     /**
-     * The given configurations, with the stand-in one first when its property is set. The
-     * selector falls back to the first entry, so a fresh install then talks to the stand-ins.
+     * The given configurations, with the stand-in one added when its property is set: first, or
+     * last when LAST_PROPERTY is "true". The selector falls back to the first entry, so a fresh
+     * install talks to the stand-ins in the first case and keeps its usual environment in the
+     * second.
      */
     public static List<OpenIdConfiguration> withStandIn(List<OpenIdConfiguration> configurations) {
         OpenIdConfiguration standIn = fromSystemProperties();
@@ -65,8 +74,13 @@
             return configurations;
         }
         List<OpenIdConfiguration> all = new ArrayList<>();
-        all.add(standIn);
-        all.addAll(configurations);
+        if (Boolean.getBoolean(LAST_PROPERTY)) {
+            all.addAll(configurations);
+            all.add(standIn);
+        } else {
+            all.add(standIn);
+            all.addAll(configurations);
+        }
         return all;
     }
 }
